Engagement events that cannot be parsed disappear without a trace. The error object is built and then thrown away, so the listener never learns that an event was dropped. Worse, a bad event can stall everything behind it. A malformed entry at the head of the queue ends the replay, and the next queued event waits for some unrelated trigger.

A dropped event should reach the delegate as a failed engagement, carrying the raw input and the invalid-JSON error, and the queue should keep draining past it.

The coupon path has a similar gap: its one failure branch never completes, which leaves the manager permanently busy.

The manager runs events one at a time. A static isProcess flag is set in startEngagementProcess and cleared in endEngagementProcess, which then replays the queue through doNextEngagementProcess. That chain only works if every event either reaches a processor whose completion handler fires, or fails in a way that still moves the queue along. Parse failures are where this breaks.

Three places parse the raw string the same way: `new JSONObject`, then `getJSONArray("events")`, `getJSONObject(0)` and `getJSONObject("event")`. Each one catches JSONException, prints the stack trace and builds a C2SModuleError named errorInvalidJsonFormat that nobody ever uses.

In onProcessHiveEngagement the catch does nothing else. A hive event with an empty events array, a missing "path" or a missing "query" vanishes, and nothing is reported. The queue is not touched either.

In doNextEngagementProcess the outcome is worse. One call pops exactly one entry. If that entry has no "host", or a host that is neither "hive" nor "game", it is dropped and the method returns. Every event behind it stays in the queue until someone calls onProcessEngagement again, a game event happens to trigger a replay, or another engagement ends through endEngagementProcess.

Take a concrete case. The queue holds A, whose host is "push", followed by B, a well-formed "/authlogin" hive event. Today a replay pops A, builds an error, discards it and stops, so B waits. With the new code, A is reported to the delegate as EngagementEnd with the InvalidJsonFormat error, and B is handed to onProcessHiveEngagement in the same call.

I am turning doNextEngagementProcess into a loop. It pops an entry and parses it. If the host is recognised, it hands the event to the matching callback and returns. Otherwise it reports the failure, pops the next entry and tries again.

I prefer the loop to the obvious alternative of having the failure path call doNextEngagementProcess again. That recursion would grow one level per malformed entry. The game path already recurses once per event, and I don't want to add another chain of the same kind.

The loop raises a problem for hive events. If doNextEngagementProcess handed over a hive event that later failed inside onProcessHiveEngagement, that failure would call back into doNextEngagementProcess and recreate the recursion. To rule this out, the loop checks "path" with getString and "query" with get on hive events before handing them over. These are the same calls the handler makes, on the same string, so anything that passes the check in the loop passes in the handler. A hive event missing either key is reported and skipped in the loop instead.

Game events need no extra check, because onProcessGameEngagement parses nothing beyond events[0].event.

To keep the three parse sites in step, the shared steps move into one helper, parseEngagementEventData. Its comment carries over the existing note that only index 0 is read and that an empty array throws. I also add a small factory for the InvalidJsonFormat error, since it is now built in several places.

For reporting, I considered how a failure should reach the delegate. Sending EngagementStart and then EngagementEnd would claim that an engagement ran when none did, and it would mean setting isProcess around nothing.

Instead, reportInvalidEngagement sends EngagementEnd with the error and leaves isProcess alone. The result holds the raw "from" and "event" strings so the listener can see what was dropped. Each one is put only when it is non-null, so no null value goes into the argument.

The result is wrapped through attachResultToEngagementParamDictionary with a null engagement argument, so "engagementArg" is present but empty. This matches the shape of the normal end callback, which always carries that key. No path is guessed, because for many of these failures there is none.

Listeners should expect an EngagementEnd without a matching EngagementStart in this one case. The comment on reportInvalidEngagement states this behaviour.

The hive handler's catch is safe to drain from. Parsing happens before startEngagementProcess, so a JSONException there means isProcess was never set. The catch reports the failure and calls doNextEngagementProcess. As explained above, this is never re-entered from the loop itself.

For example, a fresh hive event whose body is `{"events":[]}` currently prints a stack trace and nothing more. With the new code, the delegate receives EngagementEnd with a result of from, event `{"events":[]}` and engagementArg `{}`, together with the InvalidJsonFormat error, and then any queued events are replayed.

The game handler's catch only needs to report. The unconditional doNextEngagementProcess call after it already keeps the queue moving, and its comment stays accurate.

The coupon branch of processMercury has the same kind of hole. Its catch around `additionalInfo.put` only prints the stack trace. If that branch were ever taken, the completion handler would never run, isProcess would stay true and every later event would be queued forever. The catch now completes with a null result and the InvalidJsonFormat error, and endEngagementProcess reports it under EngagementConsumeCoupon.

There is no risk of completing twice. C2SModuleEngagement.ConsumeCoupon sits inside the same try, and it is probably not declared to throw JSONException, so the only thing that can reach this catch is the put.

Tests should cover four cases. First, a queue of [invalid host, valid hive] dispatches the hive event in one replay and reports one EngagementEnd with an error. Second, a queued hive event without "query" is reported and skipped without re-entering the loop. Third, an empty events array passed directly to onProcessHiveEngagement reports and leaves isReadyEngagement true. Fourth, when not logged in, a valid event is still pushed to the tail and the loop stops instead of spinning.

@@ -6,7 +6,9 @@
  * engagementQueue; otherwise "hive" events call startEngagementProcess, which sets the static
  * isProcess flag, then a processor chosen by path prefix. The processor's completion handler calls
  * endEngagementProcess, which reports the result, clears isProcess and replays the next queued
- * event through doNextEngagementProcess.
+ * event through doNextEngagementProcess. An event that cannot be parsed is reported to the
+ * delegate as EngagementEnd with an InvalidJsonFormat error and skipped, so the queue keeps
+ * draining past it.
  */
 package com.daldavel.module.engagement;
 
@@ -158,17 +160,14 @@
             if (isReadyEngagement()) {
                 C2SModuleArgument resultArg = new C2SModuleArgument();
                 try {
-                    JSONObject parameter = new JSONObject(event);
-                    JSONArray jsonArray = parameter.getJSONArray("events");
-                    // Only index 0 is read; later entries are ignored, and an empty array throws
-                    // JSONException, which the catch below handles.
-                    JSONObject eventObj = jsonArray.getJSONObject(0);
-                    JSONObject eventData = eventObj.getJSONObject("event");
+                    JSONObject eventData = parseEngagementEventData(event);
                     C2SModuleArgument param = new C2SModuleArgument(eventData);
                     C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementGameScheme, param, null);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    C2SModuleError errorInvalidJsonFormat = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+                    // isProcess is never set on this path, so reporting the dropped event is
+                    // enough; the replay below still runs.
+                    reportInvalidEngagement(from, event, getInvalidJsonFormatError());
                 }
 
                 // Runs whether or not parsing succeeded, so one malformed game payload does not
@@ -185,10 +184,7 @@
             C2SModuleEngagement.LogD("[C2SModuleEngagementManager] onProcessHiveEngagement isReadyEngagement() : " + isReadyEngagement());
             if (isReadyEngagement()) {
                 try {
-                    JSONObject parameter = new JSONObject(event);
-                    JSONArray jsonArray = parameter.getJSONArray("events");
-                    JSONObject eventObj = jsonArray.getJSONObject(0);
-                    JSONObject eventData = eventObj.getJSONObject("event");
+                    JSONObject eventData = parseEngagementEventData(event);
                     // "path" drives both the processor choice and the map lookup in
                     // endEngagementProcess, e.g. "/authlogin".
                     final String api = eventData.getString("path");
@@ -232,7 +228,10 @@
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    C2SModuleError errorInvalidJsonFormat = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+                    // Parsing fails before startEngagementProcess, so isProcess is still false
+                    // here; the dropped event is reported and the queue keeps draining.
+                    reportInvalidEngagement(from, event, getInvalidJsonFormatError());
+                    doNextEngagementProcess();
                 }
 
             } else {
@@ -364,36 +363,78 @@
     }
 
     /**
-     * Takes one event from the head and sends it back through the matching callback, which checks
-     * isReadyEngagement() again; if that is still false the event is pushed to the tail, behind
-     * anything queued after it.
+     * Parses a raw event string down to the object under "event" in the first entry of "events";
+     * later entries are ignored, and an empty array throws JSONException.
+     */
+    private JSONObject parseEngagementEventData(final String event) throws JSONException {
+        JSONObject parameter = new JSONObject(event);
+        JSONArray jsonArray = parameter.getJSONArray("events");
+        JSONObject eventObj = jsonArray.getJSONObject(0);
+        return eventObj.getJSONObject("event");
+    }
+
+    private C2SModuleError getInvalidJsonFormatError() {
+        return new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+    }
+
+    /**
+     * Tells the delegate that an event was dropped: EngagementEnd with the given error and a result
+     * holding the raw "from" and "event" strings next to an empty "engagementArg". No
+     * EngagementStart precedes it and isProcess is left as it is.
+     */
+    private void reportInvalidEngagement(final String from, final String event, final C2SModuleError error) {
+        C2SModuleEngagement.LogD("[C2SModuleEngagementManager] reportInvalidEngagement from : " + from + " event : " + event);
+        C2SModuleArgument result = new C2SModuleArgument();
+        if (from != null) {
+            result.put("from", from);
+        }
+        if (event != null) {
+            result.put("event", event);
+        }
+
+        C2SModuleArgument attachResult = attachResultToEngagementParamDictionary(result, null);
+        C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, attachResult, error);
+    }
+
+    /**
+     * Takes events from the head until one is sent back through the matching callback, which
+     * checks isReadyEngagement() again; if that is still false the event is pushed to the tail,
+     * behind anything queued after it. An event with no "host", an unknown host, or a "hive" event
+     * without "path" or "query" is reported through reportInvalidEngagement and skipped, and the
+     * next one is tried in the same call.
      */
     public void doNextEngagementProcess() {
         C2SModuleEngagement.LogD("[C2SModuleEngagementManager] doNextEngagementProcess");
         EngagementData nextData = popInterworkDataQueue();
-        if (nextData != null) {
+        while (nextData != null) {
+            C2SModuleError error = null;
             try {
-                JSONObject parameter = new JSONObject(nextData.event);
-                JSONArray jsonArray = parameter.getJSONArray("events");
-                JSONObject eventObj = jsonArray.getJSONObject(0);
-                JSONObject eventData = eventObj.getJSONObject("event");
-                // getString throws for a missing "host", so such an event is dropped through the
+                JSONObject eventData = parseEngagementEventData(nextData.event);
+                // getString throws for a missing "host", so such an event is reported through the
                 // catch below.
                 String eventHost = eventData.getString("host");
 
                 if (TextUtils.equals(eventHost, "hive")) {
+                    // Checked with the same calls onProcessHiveEngagement makes, so a hive event
+                    // handed on cannot fail its parse there and call back into this method.
+                    eventData.getString("path");
+                    eventData.get("query");
                     new FnModuleEngagementCB().onProcessHiveEngagement(nextData.from, nextData.event);
+                    return;
                 } else if (TextUtils.equals(eventHost, "game")) {
                     new FnModuleEngagementCB().onProcessGameEngagement(nextData.from, nextData.event);
+                    return;
                 } else {
-                    C2SModuleError errorInvalidJsonFormat = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+                    error = getInvalidJsonFormatError();
                 }
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                C2SModuleError errorInvalidJsonFormat = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
-            }
-
+                error = getInvalidJsonFormatError();
+            }
+
+            reportInvalidEngagement(nextData.from, nextData.event, error);
+            nextData = popInterworkDataQueue();
         }
     }
 
@@ -719,6 +760,9 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the engagement would never end and isProcess would stay
+                            // set, queueing every later event.
+                            completionHandler.onComplete(null, getInvalidJsonFormatError());
                         }
                     }
                 }, 500);
